When a custom report definition is wrong, the parse error does not say which report is at fault or where it is in the document. A report with no url is worse: it is either blamed on a missing name or, if it has an action, registered with its values mixed up. A second url in one report also shifts the values.

Errors about a report should keep their present wording but add the report's name, when known, and the position of its start tag, in the standard SAX form that carries a position. A report without exactly one url should be rejected. Correct definitions must load as before.

The handler turns each report element into one addReport call on the hook, and it rejects bad input by throwing a SAXException with a fixed text. "report requires name attribute" or "Missing url element." is all the reader gets. In a document with thirty reports that leaves a search by eye, because nothing in the text tells one report from another.

The information needed is already offered. The parser hands over a Locator through setDocumentLocator before it delivers any other event, and the present method has an empty body marked as a no-op. So the position is available for every start tag and is simply dropped. Keeping that reference is the base for everything else here.

Adding a position to the existing errors is not enough, though, because one of them is wrong. At the end of a report the code pops the url, then the name, and relies on an EmptyStackException to notice a gap. The pops know nothing of what each value is. If no url was pushed, the first pop takes the name and calls it the url, and only the next pop can fail.

Take a report element with name "Accounts", no action and no url. The stack holds just "Accounts". The first pop stores it in url, errMsg switches to "Missing name attribute.", and the second pop throws. The author is told that the name is missing, which is the one thing that is present. With a position added, the message would point to the right line and still describe the wrong fault.

Now give the same report action "run". The action is pushed before the name, so the stack holds "run" with "Accounts" on top. The pops yield url "Accounts" and name "run", the stack is then empty, and the hook receives addReport("run", "Accounts", null). No error arises at all. An error that locates the report cannot help if it is never raised, so this case has to be detected as part of the same work.

The opposite mistake has the same cause. Two url elements holding "a" and "b" in one report push two values on top of the name, so url becomes "b" and name becomes "a", while the real name is taken for the action. The stack only lines up when each report contributes exactly one url. I therefore count url elements per report and check the count before any pop, instead of trying to interpret the stack afterwards.

With the count in place, zero raises the existing "Missing url element." text, and more than one raises a new text, "report requires only 1 url element". The count goes back to zero at each report start tag, and it goes up right where the url value is pushed. An empty url element still pushes an empty string and counts as one, so it is accepted as it is today. Judging the url's content is a separate question that I leave alone.

I considered replacing the stack with plain fields for name, url and action, which would remove the guessing altogether. But objectStack is package-visible, and other classes in the package may look at it, which would have to be checked first. The counter gives the needed certainty while the push and pop order stays as it is. I also keep the EmptyStackException catch, since odd nesting of reports can still run the stack dry.

For the exception I choose SAXParseException. It extends SAXException, so the declared throws clauses and any handler for SAXException still hold, and it offers the line and column through the standard accessors. A caller with a separate catch for SAXParseException will now also receive these errors there. That is probably the right place for a faulty document, but it is worth a look in the code that starts the parse.

The accessors alone would not help a caller that only shows getMessage(), so the text carries the details too. I keep the existing wording at the front and append a bracketed part. For the "Accounts" report with action "run" on line 2, the result reads: Missing url element. (report "Accounts", line 2, column 40), if the tag ends in column 39. Code that compares whole messages for equality would notice this, while a check on the beginning still works.

The position must be taken at the start tag and remembered. By the time the missing url is discovered, the parser stands at the report's end tag, which can be many lines further down. SAX defines the locator's position during startElement as just after the tag, so for a start tag spread over several lines the number is that of its last line. That is close enough to find the report, and it is the same for all the errors.

A parser is not obliged to supply a locator, and one that does may return -1 for an unknown line or column. Without a locator I store -1 for both, and the message only mentions numbers greater than zero. The name is included only once it has been read, so the two errors about attributes show just the position. If neither is known, the text is exactly the old one, with no empty brackets behind it.

The remembered details are cleared when a report ends successfully, so they cannot leak into an error about something else. If a report is nested inside another, closing the inner one also clears the outer one's details. The outer one then fails with the missing url text and no position, unless another url follows. A rejected report leaves its values on the stack, but the exception ends the parse, and ReportHook constructs the handler with itself as argument, so a failed handler is probably not used again.

A test should parse small documents against a hook that records its calls. One url with and without an action must give the same name, url and action as now. A missing url must raise the error in both variants, with no call for that report, and the exception's line must be that of the start tag even when the end tag is further down. Two urls, a missing name and a report without attributes each deserve a case, as does calling the handler directly without a locator and expecting the bare text apart from any known name.

@@ -6,6 +6,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +25,16 @@
     // pcDataStack caches #PCDATA in elements
     private Stack      pcDataStack        = new Stack();
 
+    // Supplied by the parser ahead of all other events, null if it offers none
+    private Locator    locator            = null;
+    // Details of the report being parsed, used to say which report an error is about.
+    // The position is that of the start tag, -1 where it is not known.
+    private String     reportName         = null;
+    private int        reportLine         = -1;
+    private int        reportColumn       = -1;
+    // Number of url elements found in the report being parsed
+    private int        urlCount           = 0;
+
     // Implementation status
     String             status         = "empty";
     // ctor
@@ -60,9 +71,11 @@
 
         // Element names are matched ignoring case, so "Report" and "REPORT" are treated the same.
         if (elementName.equalsIgnoreCase("report")) {
+            // Must come first, so that the errors below can point at this start tag.
+            beginReport();
             int totalAttributes = atts.getLength();
             if(totalAttributes < 1) {
-            	throw new SAXException("report requires 1 or more attributes");
+            	throw reportError("report requires 1 or more attributes");
             }
             
             // Must match attribute name parameter within tag
@@ -91,9 +104,10 @@
             // endElement relies on this order.
             if (action != null) objectStack.push (action); //push the action
             if (name == null) {
-            	throw new SAXException("report requires name attribute");
+            	throw reportError("report requires name attribute");
             } else {
             	objectStack.push(name);
+            	reportName = name;
             }
         }
         // endif "report"
@@ -122,12 +136,21 @@
             // The url goes on top of name (and action) and is the first value popped at the end of
             // the report.
             objectStack.push(url);
+            urlCount++;
         }
 
         if (elementName.equalsIgnoreCase("report")) {
             // The message is switched after each successful pop, so the exception says which value
             // was missing.
             String errMsg = "Missing url element.";
+            // The pops below cannot tell a url from a name or an action. They only line up if the
+            // report has pushed exactly one url.
+            if (urlCount == 0) {
+                throw reportError(errMsg);
+            }
+            if (urlCount > 1) {
+                throw reportError("report requires only 1 url element");
+            }
             try {
                 String url = (String) objectStack.pop();
                 errMsg = "Missing name attribute.";
@@ -142,8 +165,9 @@
                 } else
                 	reportHook.addReport(name, url, null);
             } catch (EmptyStackException ese) {
-                throw new SAXException(errMsg);
-            }
+                throw reportError(errMsg);
+            }
+            clearReport();
            
         }
         // endif - "report"
@@ -206,8 +230,64 @@
      * @param locator a <code>Locator</code> value
      */
     public void setDocumentLocator(Locator locator)
-    { // No-op
-    }
+    {
+        this.locator = locator;
+    } // end setDocumentLocator
+
+    /**
+     * <code>beginReport</code> remembers where the start tag of a report is
+     */
+    private void beginReport()
+    {
+        clearReport();
+        if (locator != null) {
+            reportLine = locator.getLineNumber();
+            reportColumn = locator.getColumnNumber();
+        }
+    } // end beginReport
+
+    /**
+     * <code>clearReport</code> forgets the details of the last report
+     */
+    private void clearReport()
+    {
+        reportName = null;
+        reportLine = -1;
+        reportColumn = -1;
+        urlCount = 0;
+    } // end clearReport
+
+    /**
+     * <code>reportError</code> builds the exception for an error in the current
+     * report. The name and the start tag position follow the message if known.
+     *
+     * @param message what is wrong with the report
+     * @return the exception to throw
+     */
+    private SAXException reportError(String message)
+    {
+        StringBuffer where = new StringBuffer();
+        if (reportName != null) {
+            where.append("report \"").append(reportName).append("\"");
+        }
+        if (reportLine > 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(reportLine);
+            if (reportColumn > 0) {
+                where.append(", column ").append(reportColumn);
+            }
+        }
+
+        String text = message;
+        if (where.length() > 0) {
+            text = message + " (" + where + ")";
+        }
+        String publicId = (locator == null) ? null : locator.getPublicId();
+        String systemId = (locator == null) ? null : locator.getSystemId();
+        return new SAXParseException(text, publicId, systemId, reportLine, reportColumn);
+    } // end reportError
 
     /**
      * <code>startDocument</code>
